Saving a file to Downloads can report success when nothing was saved. If the system refuses to create the Downloads entry, or gives no stream to write to, the saved callback still runs. When a copy breaks off halfway, a truncated or empty file stays in Downloads, and on devices below API 29 it may already have overwritten a good earlier file of the same name. A save should count as saved only when the whole file is there. Every other outcome should reach the error callback, return null, leave no remnant behind and keep the earlier file intact.

saveToDownloads has two callbacks, onSaved and onError, and a nullable Uri result. The contract in its comment is that IO errors go to onError and yield null. The code honours that for exceptions, but two failures on the MediaStore side never become exceptions, and neither branch cleans up after a copy that stops partway. All of these come down to one question, which is when a save may be called a save, so I treat them together.

The first silent failure is a null result from contentResolver.insert. The whole copy sits inside an insert != null check, and onSaved.invoke() stands after that check, so a refused entry skips the copy and goes straight to the success callback. Saving invoice.pdf when insert gives null currently runs onSaved and returns null. That is a contradictory answer: the callback says the file is there, while the return value says there is no file to open.

The second is a null result from openOutputStream. The loop tests for it on every chunk and simply doesn't write, so a 3000-byte file is read in chunks of 1024, 1024 and 952 bytes, none of which goes anywhere. The entry exists, onSaved runs and a non-null Uri comes back for an entry without content. This is worse than the first case, because the caller has no hint at all that something went wrong.

Both belong in the existing error channel. I throw an IOException at the point where each null appears, and the handler at the bottom already turns that into onError plus null. Calling onError directly in each spot would also work, but it would need its own early return and would repeat what the handler does. With the throw, the invoice.pdf example runs onError with a message naming the file, returns null as before, and never reaches onSaved. The null test inside the loop then has no purpose, so the write becomes unconditional.

The third problem is what remains after an ordinary IO error on API 29 and above. By the time the bytes are copied, the row in MediaStore exists. If the third write of that 3000-byte file fails, the streams are closed and the exception travels on, but the row stays with at most the first 2048 bytes behind it. The user is told that the save failed and still finds a broken document in Downloads. A retry probably ends up beside it under a slightly different name, since MediaStore picks a free name for a new entry.

So everything after a successful insert goes into a try whose catch deletes the entry and rethrows. It has to include the openOutputStream call itself, because that can throw FileNotFoundException, and also the final closing of the output stream, because a late write error may only surface there. Opening the source happens inside as well, so a missing source file no longer leaves an empty entry. The rethrow keeps the exception type: an IOException still lands in onError, and anything else still propagates to the caller as it does today.

The delete can itself fail, for instance with a runtime exception from the provider. That must not hide the reason why the save failed, so a small private helper, deleteEntry, catches RuntimeException and attaches it to the original throwable as suppressed. This is the same convention that closeFinally follows for failures while closing. I also consider marking the entry as pending until the copy is done, but that needs another update call that can fail in its own way, and a failed save would still have to remove the row. Deleting it solves the problem at hand with less.

Below API 29 the damage is larger. The FileOutputStream is opened directly on the final name, which truncates whatever is there before the first byte is read. Take an existing invoice.pdf of 5000 bytes and a new one of 3000 bytes whose second write fails: today the folder ends up with a file of about 1024 bytes, and the earlier document is gone. Deleting the target on failure would tidy up the fragment but could not bring the old file back, so the simple counterpart of the MediaStore cleanup isn't enough here.

Instead, the copy goes to a temporary file in the same Downloads directory and is renamed to the final name once both streams are closed. Staying in the same directory keeps it a plain rename on one volume, which on Android replaces an existing file. In the example the old 5000 bytes remain untouched and the temporary file is deleted. On success the result is the same as now: the new content under the source file's name. I let File.createTempFile choose the name rather than appending a fixed suffix, because a fixed name could hit a file that the user already has.

renameTo reports failure by returning false, so that must become an IOException too, or I would be introducing a new silent failure of the very kind I am fixing. The source stream is now closed before the rename, so that a failure while closing it cannot report an error after the target has been replaced. The catch block may then close it a second time, which FileInputStream tolerates. The temporary file variable starts as null because creating it can fail, for example when the directory is missing, and in that case there is nothing to delete.

The signature stays as it is. The screens that save PDFs and other files pass an error callback and a saved callback, and those calls compile unchanged. What they will notice is that a refused entry or a missing stream now arrives at the error callback, and that the missing stream gives null instead of a Uri. Their error callbacks should probably cope with these exceptions, since they already receive IOExceptions, but it is worth checking whether any of them looks at the message text.

A test should use a ContentResolver whose insert returns null and expect exactly one onError, no onSaved and a null result. The same goes for a null output stream and for a stream that throws on its second write, each with the additional check that the entry is deleted. For the older branch, a failed copy over an existing file should leave that file's bytes unchanged and no temporary file in the directory, while a successful one should replace the content and return a Uri for the original name.

@@ -166,6 +166,8 @@
     }
 
     // Copies the file into the public Downloads folder; IO errors go to onError and yield null.
+    // onSaved runs only after the whole file has been written. A failed save removes what it had
+    // written so far and leaves an earlier file of the same name as it was.
     public static Uri saveToDownloads(File file, Context context, Function1 onError, Function0 onSaved) {
         l_2.f(file, "file");
         l_2.f(context, "context");
@@ -201,25 +203,30 @@
                 contentValues.put("_display_name", file.getName());
                 contentValues.put("mime_type", mimeType.mimeType);
                 contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-                // insert can return null. In that case nothing is copied, but onSaved still runs
-                // and null is returned.
+                // insert can return null. Nothing can be saved then, so it is treated as an IO
+                // failure.
                 Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-                if (insert != null) {
+                if (insert == null) {
+                    throw new IOException("No Downloads entry could be created for " + file.getName());
+                }
+                try {
                     OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+                    // Without a stream the entry would stay empty, so this is a failure as well.
+                    if (openOutputStream == null) {
+                        throw new IOException("The Downloads entry could not be opened for " + file.getName());
+                    }
                     try {
                         FileInputStream fileInputStream = new FileInputStream(file);
                         try {
                             // Copies in 1024-byte chunks until read returns a value of zero or
-                            // less, -1 being end of file. If openOutputStream returned null, the
-                            // file is still read but nothing is written.
+                            // less, -1 being end of file.
                             byte[] buffer = new byte[1024];
                             while (true) {
                                 int read = fileInputStream.read(buffer);
                                 if (read <= 0) {
                                     break;
-                                } else if (openOutputStream != null) {
-                                    openOutputStream.write(buffer, 0, read);
                                 }
+                                openOutputStream.write(buffer, 0, read);
                             }
                         } catch (Throwable throwable) {
                             // closeFinally closes the stream like try-with-resources would. A
@@ -233,18 +240,26 @@
                         CloseableKt.closeFinally(openOutputStream, throwable);
                         throw throwable;
                     }
-                    // Closes the output stream on the normal path. A null stream is accepted here.
+                    // Closes the output stream on the normal path. A failure here still counts as a
+                    // failed save.
                     CloseableKt.closeFinally(openOutputStream, null);
+                } catch (Throwable throwable) {
+                    // The entry exists since insert, so it has to go again when the copy is not
+                    // complete.
+                    deleteEntry(contentResolver, insert, throwable);
+                    throw throwable;
                 }
                 onSaved.invoke();
                 return insert;
             }
-            // The target keeps the source file's name. FileOutputStream replaces any existing file
-            // with that name.
+            // The target keeps the source file's name. The bytes first go to a temporary file in
+            // the same directory, so that an existing file with that name survives a failed copy.
             File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.getName());
             FileInputStream fileInputStream = new FileInputStream(file);
+            File partialFile = null;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                partialFile = File.createTempFile("download", ".part", file2.getParentFile());
+                FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                 try {
                     byte[] buffer2 = new byte[1024];
                     while (true) {
@@ -259,11 +274,20 @@
                     throw throwable;
                 }
                 fileOutputStream.close();
+                fileInputStream.close();
+                // Only the complete copy takes the final name, replacing any existing file with
+                // that name. renameTo reports a failure through its result alone.
+                if (!partialFile.renameTo(file2)) {
+                    throw new IOException("The finished copy could not be renamed to " + file2.getName());
+                }
             } catch (Throwable throwable) {
                 CloseableKt.closeFinally(fileInputStream, throwable);
+                // Still null when the temporary file itself could not be created.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
                 throw throwable;
             }
-            fileInputStream.close();
             onSaved.invoke();
             // The URI comes from the app's FileProvider, using the package name plus
             // ".fileprovider" as authority. That provider must cover the Downloads directory, or
@@ -275,4 +299,14 @@
             return null;
         }
     }
+
+    // Removes the MediaStore entry of a failed save. If the removal fails too, that failure is
+    // added as suppressed to the cause, so the reason for the failed save is not lost.
+    private static void deleteEntry(ContentResolver contentResolver, Uri entry, Throwable cause) {
+        try {
+            contentResolver.delete(entry, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
